The dialog queue is meant to show one app dialog at a time, but it breaks once a request with skipWhatsNew is shown beside a dialog that is already open. Every dismissal empties the slot and starts the next queued dialog, whether or not another dialog is still on screen. Queued messages can then pile up on top of each other, and the slot can end up reported as free while a dialog is visible. The queue should start the next request only when no dialog it opened is still showing, whatever order the user dismisses them in. A request that fails partway through should also leave the slot as it was.

The queue rests on one static field, mainDialog, and on a simple rule. A request is queued while What's New has not finished, or while skipWhatsNew is false and mainDialog is non-null. Otherwise a new GenericDialogFragment is written into mainDialog and committed. Its dismiss listener sets mainDialog to null and, if sQueueDialogs is not empty, removes the first Bundle and shows it, or re-runs showWhatsNew when that Bundle is flagged isWhatsNew. The What's New listener does the same after setting isWhatsNewDialogShown.

That rule only holds while at most one dialog is open. The condition `!isWhatsNewDialogShown || !skipWhatsNew && mainDialog != null` lets a skipWhatsNew request through after the gate opens, even with mainDialog set. The comment beside it says so, and the overload with the skipWhatsNew parameter is the public way to reach it. The new dialog overwrites mainDialog, and the older dialog loses its place in the slot while it stays on screen.

Suppose dialog A holds the slot, sQueueDialogs is [Q1, Q2], and then B arrives with skipWhatsNew true. B is shown and mainDialog becomes B. The user dismisses B. Its listener sets mainDialog to null and pulls Q1, and Q1 passes the check and appears next to A. Then the user dismisses A. A's listener sets mainDialog to null, although Q1 is still open, and pulls Q2, which appears next to Q1. Two listeners each believed they freed the only slot. The one-at-a-time promise is broken twice, and after that mainDialog no longer says anything reliable about what is on screen.

The cause is that a single reference stands in for a set of dialogs. The fix that follows from the code is to remember every dialog this class has put on screen and not yet seen dismissed. I keep them in a list, sOpenDialogs, oldest first. A dismissal frees the slot only when it leaves that list empty. mainDialog stays the "newest open dialog" that the existing checks read. When the dismissed dialog was the one in mainDialog and others remain, mainDialog falls back to the newest one still open, so `mainDialog != null` keeps meaning "something is open".

I could instead stop skipWhatsNew requests from taking the slot at all, by leaving mainDialog untouched for them. But their dismissal would still need to know whether to start the queue, and the existing comment describes mainDialog pointing at the new dialog. A plain counter is another option. It cannot tell which dialog mainDialog should fall back to, and it cannot tell a repeated or unknown dismissal from a real one. A list of the fragments themselves handles all three.

The bookkeeping goes into one private helper, releaseDialog. It removes the dialog from sOpenDialogs and reports whether the slot is now free. If the dialog is not in the list, because the dismissal was reported twice or the dialog was never tracked, it returns false and does nothing. That stops a doubled callback from starting two queued requests. Both dismiss listeners call it. The generic listener keeps its isWhatsNew branch exactly as it is, and the What's New listener keeps its plain showDialog call, so what each one starts from the queue does not change.

The What's New listener needs one ordering detail. isWhatsNewDialogShown must become true on dismissal whatever releaseDialog returns, because the gate means "What's New is done", not "the screen is empty". So the flag is set first, and the queue is pulled only when releaseDialog reports the slot free and sQueueDialogs is not empty. In practice nothing else can be open while What's New is, because the gate queues every other request, so the result is the same as today for that dialog.

There is a second, smaller hole in the same place. Today mainDialog is assigned before the transaction is built and committed, and any exception after that point lands in the catch block. That block puts the Bundle back at the front of sPendingDialogs, but mainDialog still holds a fragment that never reached the screen and never gets a dismiss callback. Every later non-skip request then queues forever. I build the fragment in a local final variable, add and commit it, and only then set mainDialog and add it to sOpenDialogs. A failure before that point leaves the slot exactly as it was. The local variable also gives the listener lambda an effectively final reference to its own dialog, which releaseDialog needs. The What's New path gets the same treatment with a local WhatsNewDialogFragment.

Because the fragment is now typed locally, the old `mainDialog != null && mainDialog instanceof ...` guards before setting the listener have no work left. Both fragments were just created and are of the right type, so the listener is set on the local directly. The existing comment about commitAllowingStateLoss only scheduling the transaction still holds, since the listener is still attached in the same UI-thread pass before the dialog runs.

The two gate-opening paths in showWhatsNew still test `mainDialog == null && !sQueueDialogs.isEmpty()`. With the new bookkeeping mainDialog is null exactly when sOpenDialogs is empty, so those checks stay correct and I leave them alone. Their comment says each dismissal starts the next request, and that is no longer true, so I reword it. The class header, the javadoc of the skipWhatsNew overload, the mainDialog javadoc and the comment at the queue check say the same kind of thing, and each gets amended to match: the queue moves on only when no dialog of this class is open.

Now the example again under the new lines. A is open and sOpenDialogs is [A]. B arrives with skipWhatsNew true, so mainDialog is B and sOpenDialogs is [A, B]. Dismissing B removes it and leaves [A]. Since mainDialog was B it falls back to A, releaseDialog returns false and Q1 stays queued. Dismissing A empties the list, sets mainDialog to null and returns true, so Q1 is shown alone. Its dismissal then starts Q2. If the user dismisses A first instead, sOpenDialogs becomes [B], mainDialog stays B and nothing starts until B goes.

Nothing a caller passes changes. The showDialog overloads, showDialogCfs, showDialogMin, showWhatsNew and showPendingDialogs keep their signatures and Bundle keys. The "unauthorized_logout" listener still fires through the same event name. showMultipleChoiceDialog never used the slot and still does not. The only visible difference is that queued dialogs no longer stack on each other after a skipWhatsNew request.

A test should open a dialog, then a skipWhatsNew dialog, with two requests queued. It should dismiss them in both orders and check that exactly one queued dialog appears, and only after the second dismissal. It should also check that calling a dismiss listener twice starts no extra request. Finally, it should check that a request throwing before its commit leaves mainDialog null, so the next request is shown and not queued.

@@ -2,7 +2,8 @@
  * Shows app dialogs through a one-slot queue and offers small keyboard, animation, hit-test and
  * app-launch helpers. The showDialog overloads pack their texts, event name, flags and user data
  * into a Bundle for showDialog(Bundle, boolean), which puts a generic dialog in the mainDialog
- * slot and queues the rest in sQueueDialogs, each dismissal starting the next. The queue stays
+ * slot and queues the rest in sQueueDialogs, each dismissal that leaves no dialog of this class
+ * open starting the next. The queue stays
  * closed until showWhatsNew sets isWhatsNewDialogShown, after its own dialog closes or at once
  * when there is none, so it must be called for queued dialogs to appear. Requests with no current
  * activity, or that throw, wait in sPendingDialogs for showPendingDialogs.
@@ -129,7 +130,8 @@
 
     /**
      * Also sets IsMin to true; skipWhatsNew is passed through, letting this dialog be shown beside
-     * an open one once the What's New step is done.
+     * an open one once the What's New step is done. Queued requests then wait until every dialog
+     * open at that point, this one included, has been dismissed.
      */
     public static void showDialog(String title, String message, String positiveButton, String negativeButton, String neutralButton, String eventName, Serializable userData, boolean skipWhatsNew){
         Bundle args = new Bundle();
@@ -152,6 +154,13 @@
     private static ArrayList<Bundle> sPendingDialogs = new ArrayList<>();
     private static ArrayList<Bundle> sQueueDialogs = new ArrayList<>();
 
+    /**
+     * Every dialog this class has put on screen and not yet seen dismissed, oldest first. A
+     * skipWhatsNew request can open a dialog beside the one in mainDialog, so the slot only counts
+     * as free once this list is empty.
+     */
+    private static ArrayList<DialogFragment> sOpenDialogs = new ArrayList<>();
+
     public static void showDialog(@NotNull final Bundle args, final boolean skipWhatsNew) {
         AndroidUtils.runOnUIThread(()-> {
             try {
@@ -160,42 +169,45 @@
                     // Since && binds tighter than ||, this queues whenever What's New has not
                     // finished yet, regardless of skipWhatsNew, or when skipWhatsNew is false and
                     // a dialog already holds the slot. Example: after What's New, a request with
-                    // skipWhatsNew true is shown at once even while another dialog is open, and
-                    // mainDialog then points at the new one.
+                    // skipWhatsNew true is shown at once even while another dialog is open;
+                    // mainDialog then points at the new one and both stay tracked in
+                    // sOpenDialogs until dismissed.
                     if (!isWhatsNewDialogShown || !skipWhatsNew && mainDialog != null) {
                         UIUtils.sQueueDialogs.add(args);
                     } else {
-                        mainDialog = new GenericDialogFragment();
-                        mainDialog.setArguments(args);
-                        mainDialog.setCancelable(false);
+                        final GenericDialogFragment dialog = new GenericDialogFragment();
+                        dialog.setArguments(args);
+                        dialog.setCancelable(false);
                         String nameToUse = "";
                         String name = args.getString("EventName");
                         // The event name doubles as the fragment tag, with the class name used
                         // when it is null or empty.
                         nameToUse = !TextUtils.isEmpty(name) ? name : "GenericDialogFragment";
                         FragmentTransaction tx =currentActivity.getSupportFragmentManager().beginTransaction();
-                        tx.add(mainDialog, nameToUse);
+                        tx.add(dialog, nameToUse);
                         // Allowing state loss lets the dialog be added even after the activity has
                         // saved its state; the commit only schedules the transaction, so the
                         // dismiss listener set next is in place before the dialog runs.
                         tx.commitAllowingStateLoss();
-                        if (mainDialog != null && mainDialog instanceof GenericDialogFragment) {
-                            ((GenericDialogFragment)mainDialog).setOnDismissListener(() -> {
-                                // Clearing the slot first lets the chained showDialog call below
-                                // pass the mainDialog check and show the next queued request; a
-                                // queued Bundle flagged isWhatsNew re-runs showWhatsNew instead.
-                                mainDialog = null;
-                                if (!sQueueDialogs.isEmpty()) {
-                                    Bundle removedArgs = sQueueDialogs.remove(0);
-                                    boolean isWhatsNew = removedArgs.getBoolean("isWhatsNew", false);
-                                    if (isWhatsNew) {
-                                        showWhatsNew();
-                                    } else {
-                                        showDialog(removedArgs, false);
-                                    }
+                        // The dialog takes the slot only once its transaction is committed, so a
+                        // request that throws before this point leaves the slot as it was.
+                        mainDialog = dialog;
+                        sOpenDialogs.add(dialog);
+                        dialog.setOnDismissListener(() -> {
+                            // Only the dismissal that leaves no tracked dialog open clears the
+                            // slot, so the chained showDialog call below passes the mainDialog
+                            // check and shows the next queued request; a queued Bundle flagged
+                            // isWhatsNew re-runs showWhatsNew instead.
+                            if (releaseDialog(dialog) && !sQueueDialogs.isEmpty()) {
+                                Bundle removedArgs = sQueueDialogs.remove(0);
+                                boolean isWhatsNew = removedArgs.getBoolean("isWhatsNew", false);
+                                if (isWhatsNew) {
+                                    showWhatsNew();
+                                } else {
+                                    showDialog(removedArgs, false);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } else {
                     // If the current activity is not available add it to the pending list
@@ -289,8 +301,9 @@
     };
 
     /**
-     * The dialog slot: the GenericDialogFragment or WhatsNewDialogFragment currently shown, or
-     * null when none is; the dismiss listeners clear it.
+     * The dialog slot: the newest GenericDialogFragment or WhatsNewDialogFragment still shown, or
+     * null when none is. The dismiss listeners move it back to the newest dialog left in
+     * sOpenDialogs and clear it only when that list is empty.
      */
     private static DialogFragment mainDialog = null;
 
@@ -307,8 +320,8 @@
         if (!AndroidUtils.isWhatsNewAvailable() || (PrefsManager.getWhatsNewBuildNumber() == 415)) {
             // Nothing to show: the dialogs that waited for this decision start, one at a time.
             isWhatsNewDialogShown = true;
-            // Only the first queued request is started here; each dismissal then starts the next
-            // one.
+            // Only the first queued request is started here; each dismissal that leaves no dialog
+            // open then starts the next one.
             if (mainDialog == null && !sQueueDialogs.isEmpty()) {
                 showDialog(sQueueDialogs.remove(0), false);
             }
@@ -326,28 +339,27 @@
                     if (!TextUtils.isEmpty(data)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("HtmlData", data);
-                        mainDialog = new WhatsNewDialogFragment();
-                        mainDialog.setCancelable(false);
-                        mainDialog.setArguments(bundle);
+                        final WhatsNewDialogFragment whatsNewDialog = new WhatsNewDialogFragment();
+                        whatsNewDialog.setCancelable(false);
+                        whatsNewDialog.setArguments(bundle);
                         FragmentTransaction tx = currentActivity.getSupportFragmentManager().beginTransaction();
-                        tx.add(mainDialog, "WhatsNewDialogFragment");
+                        tx.add(whatsNewDialog, "WhatsNewDialogFragment");
                         tx.commitAllowingStateLoss();
+                        mainDialog = whatsNewDialog;
+                        sOpenDialogs.add(whatsNewDialog);
                         //Remember we have shown this.
                         PrefsManager.setWhatsNewBuildNumber(415);
                         shown = true;
-                        if (mainDialog != null && mainDialog instanceof WhatsNewDialogFragment) {
-                            ((WhatsNewDialogFragment) mainDialog).setOnDismissListener(() -> {
-                                mainDialog = null;
-                                // The gate opens only when the What's New dialog is dismissed, so
-                                // requests made while it is open stay queued and then appear one
-                                // by one.
-                                isWhatsNewDialogShown = true;
-                                if (!sQueueDialogs.isEmpty()) {
-                                    Bundle removedBundle = sQueueDialogs.remove(0);
-                                    showDialog(removedBundle, false);
-                                }
-                            });
-                        }
+                        whatsNewDialog.setOnDismissListener(() -> {
+                            // The gate opens only when the What's New dialog is dismissed, so
+                            // requests made while it is open stay queued and then appear one
+                            // by one, once no other dialog is left open.
+                            isWhatsNewDialogShown = true;
+                            if (releaseDialog(whatsNewDialog) && !sQueueDialogs.isEmpty()) {
+                                Bundle removedBundle = sQueueDialogs.remove(0);
+                                showDialog(removedBundle, false);
+                            }
+                        });
                     }
                 }
                 // Reached with no current activity or empty asset text; without opening the gate
@@ -362,6 +374,26 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Forgets a dismissed dialog and reports whether the slot is now free. mainDialog falls back
+     * to the newest dialog still open, so a dialog shown beside another cannot clear the slot
+     * while the other is still on screen. A dismissal reported twice, or for a dialog that was
+     * never tracked, returns false so it cannot start a second queued request.
+     */
+    private static boolean releaseDialog(DialogFragment dialog) {
+        if (!sOpenDialogs.remove(dialog)) {
+            return false;
+        }
+        if (sOpenDialogs.isEmpty()) {
+            mainDialog = null;
+            return true;
+        }
+        if (mainDialog == dialog) {
+            mainDialog = sOpenDialogs.get(sOpenDialogs.size() - 1);
+        }
+        return false;
     }
 
     /** Displays any pending dialogs */
